Two animation ids, slide_left_in and slide_left_out, are set in the static block rather than where they are declared, and nothing checks their values. The class comment says ids rise by one per field in name order, and the block's comment says these two fill the gap between their neighbours. If either value is mistyped, the field silently points at another animation, and a screen transition plays the wrong effect with no sign of why. A wrong value should instead stop the class from loading, with a message that names the field, its value and the id it should have.

Each id in this class is one above the id of the field before it in name order. The class comment states the rule and warns that changing a value points the field at a different animation. Almost every field gets its value where it is declared. The exceptions are slide_left_in and slide_left_out. They are declared blank and assigned 2130968600 and 2130968601 in the static block, which keeps them from being compile-time constants. The block's comment says they fill the two values between slide_in_top_to_down and slide_out_bottom_to_down. That claim is only a comment. Nothing holds the literals to it.

This is the weakest spot in the class. The neighbours' literals sit on their declaration lines, where the sequence is easy to read. These two literals sit eighteen lines lower, away from the fields they feed. Someone who edits the block, moves the assignments, or mistypes a digit gets no signal. At least one screen passes both values to overridePendingTransition. With a wrong value it plays some other animation, and nothing points back to this class.

I want the mistake to fail loudly and early, at class initialisation. The message should say exactly what is wrong. I add a private helper, requireNext. It takes a field name and its value plus the previous field's name and value. If the value is not the previous one plus one, it throws an IllegalStateException. The message gives the field, its actual value, the expected value, and the neighbour it should follow. The static block calls it three times, right after the two assignments. The checks are slide_left_in against slide_in_top_to_down, slide_left_out against slide_left_in, and slide_out_bottom_to_down against slide_left_out. Together they pin the gap from both sides, which is what the block's comment promises.

I also considered checking the whole table. One way is reflection: collect the public static int fields, sort them by name, and compare neighbours. That is compact, but it depends on field names at run time. An app build that shrinks or renames members would break the name ordering and fail at startup for no real reason. The other way is an explicit name and id pair for every field. That roughly doubles the class for values that already sit next to their names as literals. The two static-block values are the real gap, so the explicit checks stay on them. The class comment gets a sentence that says which ids are verified and what a failure looks like.

Here is how the failure reaches a caller. An exception thrown inside a static initialiser comes out as an ExceptionInInitializerError on the first access that initialises AnimRes, with my IllegalStateException as the cause. Later accesses in the same process get NoClassDefFoundError. That is harsher than a wrong animation, but it happens the first time code reads slide_left_in or slide_left_out or otherwise initialises the class, so it shows up in development and not in front of users. With the current values all three checks pass. Loading behaves as today, and the two fields keep the values they have now.

An example. Say slide_left_out is mistyped as 2130968602. Today it silently equals slide_out_bottom_to_down, so the transition runs that animation in place of the left-out slide. With the checks, the first call still passes, because 2130968600 is one above 2130968599. The second call throws with "AnimRes.slide_left_out is 2130968602 but must be 2130968601, one above AnimRes.slide_left_in (2130968600); otherwise it names a different animation". A second example: if slide_left_in becomes 2130968599, it collides with slide_in_top_to_down. The first check reports that it must be 2130968600.

The fields stay public static final int with the same names. The call that passes both fields to overridePendingTransition compiles as before and gets the same two ints. The assignments still come first in the block, so each final field is definitely assigned before it is read. The helper is private and static, so it adds nothing that callers could depend on. The field Javadocs for the two ids now mention that they are set and checked in the static block. That makes it easier to see why they carry no initialiser. The block comment gets a sentence saying its claim about filling the gap is now verified.

A test should load AnimRes and assert the two ids equal 2130968600 and 2130968601. It should also assert that slide_left_in is one above slide_in_top_to_down and that slide_out_bottom_to_down is one above slide_left_out. That pins the current values and shows the checks accept them. requireNext is private, so the failure path is hard to reach from outside without changing a value. A test that calls it reflectively with a mismatched pair can assert the exception type and the full message text.

Nothing else in the file needs to change. The other ids are compile-time literals whose order can be read directly. The trailing semicolon after the class body is harmless and unrelated to this work.

@@ -2,7 +2,9 @@
 
 /**
  * Animation ids rise by one per field in name order. Changing a value points the field at a
- * different animation.
+ * different animation. The two ids set in the static block are checked against their neighbours
+ * when the class loads; a value that breaks the sequence fails class initialisation with a
+ * message naming the field, its value and the id it should have.
  */
 public final class AnimRes {
 	/** The id for actionsheet_grow_from_bottom */
@@ -53,9 +55,9 @@
     public static final int slide_in_overlay_bottom_to_up = 2130968598;
     /** The id for slide_in_top_to_down */
     public static final int slide_in_top_to_down = 2130968599;
-    /** The id for slide_left_in */
+    /** The id for slide_left_in, set and checked in the static block */
     public static final int slide_left_in;
-    /** The id for slide_left_out */
+    /** The id for slide_left_out, set and checked in the static block */
     public static final int slide_left_out;
     /** The id for slide_out_bottom_to_down */
     public static final int slide_out_bottom_to_down = 2130968602;
@@ -72,8 +74,34 @@
         // Assigned in a static block, so these two are not compile-time constants, unlike their
         // neighbours. Callers read them at run time and cannot use them as switch case labels.
         // They fill the two values between slide_in_top_to_down and slide_out_bottom_to_down.
+        // That is verified below, so a wrong value stops class loading with a clear message
+        // instead of silently playing another animation.
         slide_left_in = 2130968600;
         slide_left_out = 2130968601;
+        requireNext("slide_left_in", slide_left_in, "slide_in_top_to_down", slide_in_top_to_down);
+        requireNext("slide_left_out", slide_left_out, "slide_left_in", slide_left_in);
+        requireNext("slide_out_bottom_to_down", slide_out_bottom_to_down, "slide_left_out",
+                slide_left_out);
+    }
+
+    /**
+     * Fails class initialisation when {@code id} does not directly follow {@code previousId}.
+     * The ids rise by one per field in name order, so a value outside that sequence would point
+     * the field at a different animation; the message names both fields and the expected value.
+     *
+     * @param name the field being checked
+     * @param id its value
+     * @param previousName the field just before it in name order
+     * @param previousId that field's value
+     * @throws IllegalStateException if {@code id} is not {@code previousId + 1}
+     */
+    private static void requireNext(final String name, final int id, final String previousName,
+            final int previousId) {
+        if (id != previousId + 1) {
+            throw new IllegalStateException("AnimRes." + name + " is " + id + " but must be "
+                    + (previousId + 1) + ", one above AnimRes." + previousName + " (" + previousId
+                    + "); otherwise it names a different animation");
+        }
     }
 	
 };
